News entries carry a numeric top code that the app reads through isHot and isTop: 0 means hot and 1 means top. Items built with the three-argument title/url/share constructor never set that code, so they default to 0 and show up as hot even though nobody marked them. Fix that: such items should carry no badge, and their raw top code becomes a value that means none instead of 0. Also give callers one typed way to ask which badge an entry carries, or whether it has one, instead of comparing bare numbers. Server codes and parcelling must keep working exactly as today.

Right now the badge of a news entry is a plain `private int top`. Two methods read it, `isHot` returning `top == 0` and `isTop` returning `top == 1`. The javadoc above them spells out the rule: 0 is hot, 1 is top, and any other value makes both return false. The constructor's own javadoc admits the awkward consequence. Because the three-argument constructor sets only title, url and share, the numeric fields stay at 0, and "isHot is true for such an item". An entry built locally, probably for a banner or placeholder, is therefore badged hot purely because of the JVM default for an int.

That is a real defect, and the UI shows it. The important-news adapter checks `isTop()` first and then `isHot()` to decide what to decorate a row with. So any entry that comes from the three-argument constructor gets the hot treatment. The root cause is that "no badge" has no code of its own in the current model. Zero plays two roles at once: the server's hot code and the value of an untouched field.

I want to give "none" an explicit representation and to stop callers thinking in magic numbers. The natural shape is a small nested enum, `Badge`, with `HOT(0)`, `TOP(1)` and `NONE(-1)`. Each constant keeps its code, and a static `fromCode(int)` maps a raw value back to a constant. Any code the enum does not list maps to `NONE`. That keeps the documented rule that only 0 and 1 mean anything. I pick -1 for `NONE` because it is outside the two meaningful codes, and the existing contract already treats every other value as no badge. Storing -1 therefore changes nothing for code that still calls `isHot`/`isTop`.

The main alternative is to change the field itself to a `Badge`. I reject that. The field is what the response converter fills from the server payload, since `NewsApi` returns `BaseResponse<NewsItem>` and probably relies on field names and types. `@Data` also generates `getTop`/`setTop(int)`, which other code may use. The Parcel layout writes `top` with `writeInt`, and changing it would shift every later value. So the raw int stays the single source of truth. The enum is a view computed from it by a new `getBadge()`, plus a `setBadge(Badge)` that writes the constant's code back into `top`. Lombok only generates accessors for fields, so these hand-written methods do not clash with anything it produces. They also do not enter the generated equals, hashCode or toString, which keep comparing the raw `top` as before.

Keeping the raw int matters for unknown codes too. If a server ever sends 2, `getBadge()` reports `NONE` while `getTop()` still returns 2. Writing the item to a Parcel and reading it back yields 2 again, not -1. If I parcelled the enum, that information would be lost. I'll put a short comment next to both `dest.writeInt(this.top)` and `this.top = in.readInt()` saying that the raw code, not the Badge, is what crosses the Parcel. Then nobody "simplifies" it into an ordinal later. The order and types in `writeToParcel` and the Parcel constructor stay exactly as they are, so the unnamed sequence still lines up.

The constructor fix is one line: `this.top = Badge.NONE.getCode();` after the three string assignments. Its javadoc has to change too, because the sentence about `isHot` being true becomes false. The new text says the Strings other than title, url and share stay null, that `type` and `pubTimestamp` stay 0, and that `top` is set to the NONE code so the item carries no badge.

`isHot` and `isTop` keep their names and signatures, since the adapter calls them. They now compare `getBadge()` against `Badge.HOT` and `Badge.TOP`. For every server-supplied value this gives the same result as before: `fromCode(0)` is `HOT`, `fromCode(1)` is `TOP`, and anything else is `NONE`, so both stay false. The only behavioural difference is in items from the three-argument constructor, which is exactly what the task asks for. Their javadoc gets a clause noting that the NONE code locally built items start with also makes both methods return false.

I also add `hasBadge()`, which is just `getBadge() != Badge.NONE`. A caller that only wants to know whether to show any decoration then doesn't need to ask twice. It is part of the same typed view, and it gives the adapter a clean way to branch later without touching the numbers.

For `setBadge` I treat `null` as clearing the badge and write the NONE code. An exception would be unfriendly for a setter whose obvious meaning for "no value" is "no badge", and writing -1 keeps the field consistent with what the constructor produces.

Two comments need attention beyond the constructor's. The class header says `isHot` and `isTop` "both read the single top field". After the change they decode it through the enum, alongside the new `getBadge`, so I'll reword that sentence. I'll also put a javadoc on the `top` field itself, stating the raw code meanings and pointing readers to `getBadge` rather than numeric comparison. That is where someone adding a new use of `top` will look first.

Some concrete values. For an entry parsed with `top = 0`, today `isHot()` is true and `isTop()` false. After the change `getBadge()` is `HOT`, `isHot()` is still true, and `hasBadge()` is true. For `new NewsItem("t", "u", "s")`, today `top` is 0 and `isHot()` returns true. After the change `top` is -1, `getTop()` returns -1, `getBadge()` is `NONE`, and `isHot()`, `isTop()` and `hasBadge()` are all false. For `top = 2` from the server, both today and after, `isHot()` and `isTop()` are false; `getBadge()` is `NONE`, and a Parcel round trip still yields 2.

Callers will notice only two things. `getTop()` on a three-argument-constructed item is now -1 instead of 0. The adapter no longer marks such items hot. Everything reading server data sees identical booleans. `ContractBaseData` just holds a `NewsItem` reference, and `getDisplayTime` is untouched.

A test should pin several things down. `Badge.fromCode` maps 0, 1, -1 and an arbitrary other value like 7 to `HOT`, `TOP`, `NONE` and `NONE`. The three-argument constructor yields `NONE` with `isHot()` false. `setBadge(Badge.TOP)` makes `getTop()` return 1, and `setBadge(null)` makes it -1. A Parcel round trip preserves an unlisted raw code such as 2, not just the known ones.

@@ -2,8 +2,8 @@
  * Holds one news entry, with Lombok @Data generating the accessors, equals, hashCode and toString,
  * and implements Parcelable so an entry can travel inside an Android Parcel. Serialization is
  * split between writeToParcel and the Parcel constructor, which must handle the same fields in the
- * same order with the same types. isHot and isTop both read the single top field, and
- * getDisplayTime turns the numeric pubTimestamp into text.
+ * same order with the same types. isHot, isTop, hasBadge and getBadge all decode the single top
+ * field through the nested Badge enum, and getDisplayTime turns the numeric pubTimestamp into text.
  */
 package com.quaroza.data.network.rest.response.news;
 
@@ -22,6 +22,10 @@
     private String market;
     private String title;
     private String media;
+    /**
+     * Raw badge code from the server: 0 for hot, 1 for top, anything else for none. Read it through
+     * getBadge rather than comparing numbers.
+     */
     private int top;
     private String source;
     private int type;
@@ -36,24 +40,45 @@
     private String endTime;
 
     /**
-     * Sets only title, url and share; every other String stays null and the numeric fields stay 0,
-     * so isHot is true for such an item.
+     * Sets only title, url and share; every other String stays null, type and pubTimestamp stay 0,
+     * and top is set to the NONE badge code so the item carries no badge.
      */
     public NewsItem(String title, String url, String share) {
         this.title = title;
         this.url = url;
         this.share = share;
+        this.top = Badge.NONE.getCode();
     }
 
     /**
-     * top of 0 means hot and 1 means top; any other value makes both methods return false.
+     * top of 0 means hot and 1 means top; any other value, including the NONE code that locally
+     * built items start with, makes both methods return false.
      */
     public boolean isHot() {
-        return top == 0;
+        return getBadge() == Badge.HOT;
     }
 
     public boolean isTop() {
-        return top == 1;
+        return getBadge() == Badge.TOP;
+    }
+
+    /**
+     * Decodes top into a Badge. The raw code stays the source of truth, so a code the enum does not
+     * list reads as NONE here while getTop still returns it unchanged.
+     */
+    public Badge getBadge() {
+        return Badge.fromCode(top);
+    }
+
+    /**
+     * Stores the badge's code in top; passing null clears the badge.
+     */
+    public void setBadge(Badge badge) {
+        this.top = (badge == null ? Badge.NONE : badge).getCode();
+    }
+
+    public boolean hasBadge() {
+        return getBadge() != Badge.NONE;
     }
 
     /**
@@ -80,6 +105,7 @@
         dest.writeString(this.market);
         dest.writeString(this.title);
         dest.writeString(this.media);
+        // The raw code, not the Badge, so codes the enum does not know survive a round trip.
         dest.writeInt(this.top);
         dest.writeString(this.source);
         dest.writeInt(this.type);
@@ -106,6 +132,7 @@
         this.market = in.readString();
         this.title = in.readString();
         this.media = in.readString();
+        // Raw badge code, mirroring writeToParcel; decode it with getBadge.
         this.top = in.readInt();
         this.source = in.readString();
         this.type = in.readInt();
@@ -135,4 +162,36 @@
             return new NewsItem[size];
         }
     };
+
+    /**
+     * Badge an entry carries, decoded from the numeric top code. Codes other than those listed map
+     * to NONE, matching the rule that only 0 and 1 mean anything.
+     */
+    public enum Badge {
+        HOT(0),
+        TOP(1),
+        NONE(-1);
+
+        private final int code;
+
+        Badge(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the badge whose code equals the given value, or NONE when no badge has that code.
+         */
+        public static Badge fromCode(int code) {
+            for (Badge badge : values()) {
+                if (badge.code == code) {
+                    return badge;
+                }
+            }
+            return NONE;
+        }
+    }
 }
